The category picker always shows all seven point-of-interest types, so a caller has no way to offer only some of them. Callers should be able to pass an optional set of type codes and see only those. Callers that pass nothing should see all seven, as today.

Right now `loadTypes` builds a fixed list of seven `InterestPointType` entries, codes 1 to 7, and hands the whole list to `adapter.setData`. `initView` reads only the `"type"` extra, which picks the highlighted entry. Nothing the caller sends can narrow the grid. A screen that only allows some categories would have to accept any choice and then reject it afterwards, which is a poor experience for the user.

I will read an optional int array extra named `"types"` in `initView` and pass it into `loadTypes`. There the full list is still built as before, then filtered down to the entries whose code appears in the array. I could have kept the array in a field, like `selectedType`. Passing it as a parameter keeps the change in two spots, and it makes clear that only list building depends on it. I filter the built list rather than creating entries from the array. That way the order, names and icons stay exactly as defined here, a repeated code in the array cannot create a duplicate tile, and an unknown code is simply ignored.

Edge cases matter. If the extra is missing, `getIntArrayExtra` returns null, and I treat an empty array the same way, so all seven show. If every given code is unknown, the filtered list would be empty and the user would face a blank grid with nothing to tap. In that case I fall back to the full list. If `selectedType` is not among the allowed codes, no tile is highlighted, which is the same as today when an unknown `"type"` is passed. The comment claiming type n sits at position n-1 is only true without a filter, so I will reword it. The click handler uses `adapter.getItem(position)`, so it returns the right code whatever the position. The order warning in `initView` stays valid.

Examples. Today, `"types"` = {2, 5} is ignored and the grid shows seven tiles. With the change it shows 餐饮 and 救援点, in that order, and tapping 救援点 returns type 5. With `"types"` = {9}, or with no extra at all, both old and new code show all seven. A test should pin these cases, along with the rule that list order wins over array order.

@@ -71,11 +71,13 @@
         });
         // Defaults to 1, the first entry in loadTypes, when the caller passes no "type" extra.
         selectedType = getIntent().getIntExtra("type", 1);
+        // Optional "types" extra limits the grid to the given codes; absent or empty shows all seven.
+        int[] allowedTypes = getIntent().getIntArrayExtra("types");
 
         // The adapter must exist before loadTypes calls setData on it, so these two calls must
         // stay in this order.
         setupAdapter();
-        loadTypes();
+        loadTypes(allowedTypes);
     }
 
     private void setupAdapter() {
@@ -114,10 +116,10 @@
         rvType.setAdapter(adapter);
     }
 
-    private void loadTypes() {
+    private void loadTypes(int[] allowedTypes) {
         List<InterestPointType> list = new ArrayList<>();
-        // Type codes run from 1 to 7 in list order, so type n sits at adapter position n-1. These
-        // are the codes that callers send in and read back.
+        // Type codes run from 1 to 7 in list order. These are the codes that callers send in and
+        // read back. Without a filter, type n sits at adapter position n-1.
         list.add(new InterestPointType(1, "住宿", R.drawable.icon_accommodation));
         list.add(new InterestPointType(2, "餐饮", R.drawable.icon_food));
         list.add(new InterestPointType(3, "维修点", R.drawable.icon_maintain));
@@ -125,6 +127,21 @@
         list.add(new InterestPointType(5, "救援点", R.drawable.icon_rescue));
         list.add(new InterestPointType(6, "景点", R.drawable.icon_scenery));
         list.add(new InterestPointType(7, "其他", R.drawable.icon_other));
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            List<InterestPointType> filtered = new ArrayList<>();
+            for (InterestPointType type : list) {
+                for (int allowed : allowedTypes) {
+                    if (type.getType() == allowed) {
+                        filtered.add(type);
+                        break;
+                    }
+                }
+            }
+            // 过滤后为空时仍显示全部类型
+            if (!filtered.isEmpty()) {
+                list = filtered;
+            }
+        }
         adapter.setData(list);
     }
 
